The test base can only point the app at a throwaway server that gives every call the same JSON. That server keeps no record of what it receives, so no test can check which endpoint the app called, what it sent, or that it sent nothing at all, for example while offline. It also cannot give different answers to different endpoints within one flow. Tests need a stand-in that answers per endpoint, with a fallback, and records every call for inspection and waiting. Existing uses of the same-JSON server must behave as they do now.

Today answerEveryCallWith binds an HttpServer to loopback on a system-chosen port. It registers a single "/" context that writes the same JSON with status 200 and then points Constants.url at the server. The handler never looks at the exchange beyond writing the response. The method, path, query and body of each call are discarded as soon as the exchange closes. A test that routes the app there can only assert on what the app does with the answer. It cannot assert on what the app asked for.

That gap matters for a screen-driven suite like this one. Tests drive the UI with click and select and then read texts or dialogText. When a submit button posts a form, the interesting contract is whether the right endpoint got the right fields. The rendered screen does not show that. The offline helper makes the app's connectivity check fail, and a test can see a refusal dialog. But nothing lets it prove that no network call leaked out before the refusal. A single shared answer also forces a flow that touches two endpoints to accept the same JSON from both, which rarely suits real responses.

The fix belongs in this base class, because the throwaway server is built here and every subclass reaches it through answerEveryCallWith. I give that server a memory and a routing table. A new static method, answerCallsWith, takes a map from path to JSON plus a fallback. answerEveryCallWith becomes a thin call to it with an empty map and its json as the fallback. For every existing caller, the server still answers every call with that JSON, status 200 and a fixed Content-Length, and still redirects only Constants.url. The returned HttpServer and the caller's duty to stop it stay as they are.

The map is keyed on the path with its leading slash removed. Constants.url always ends in a slash here, so the key is the endpoint name exactly as the app appends it. The map is copied on entry, so a test that changes its own map afterwards does not change the server's answers while the app is mid-flow. A null fallback means unknown paths get a 404 with no body, which the handler signals by passing -1 as the length. An unexpected call then fails in the app the way a missing endpoint would, and the test does not quietly receive some other endpoint's JSON. This differs from today only for answerEveryCallWith(null). That call used to throw inside the handler and leave the exchange unanswered. It now gives a clean 404. No caller has reason to pass null.

Calls are recorded as Request values with four fields. The method comes from getRequestMethod. The path has its slash stripped. The query is the raw query string, or an empty string when there is none. The body is read fully and decoded as UTF-8. I read the body with a small ByteArrayOutputStream loop rather than InputStream.readAllBytes, because that method may be missing from the android.jar these unit tests compile against. The call is recorded before the response is sent. So by the time the app can act on an answer, the record of its call already exists, and a test that waits on the app's reaction never races the recording.

answerEveryCallWith is static, and I keep it static because callers may rely on that. The record therefore has to be static as well. I use a CopyOnWriteArrayList. The handlers run on the HttpServer's own threads while the test thread reads the list, and appends are rare while reads are frequent, which suits copy-on-write. The danger with a static record is state leaking from one test into the next. startDevice already exists to reset static Constants fields before any activity starts, so clearing the list there fits the same discipline. Each test then sees only its own calls, the same guarantee the ApiServer field already gives.

Reading helpers come next. requests returns a snapshot copy, oldest first. requestsTo filters by path. waitForRequest waits until at least one call to a path is recorded and returns the latest one. Request.sent checks whether a text appears in the query or the body. Tests then do not have to care whether the app puts parameters in the URL or in a form body. The text is compared raw, so a caller looking for a value the app URL-encodes must pass the encoded form. Request also gets a toString that prints method, path, query and body. That is not decoration: failure messages print those strings.

assertNoRequests fails when anything has been recorded and lists what was sent. It sits beside offline, because that is the pairing it exists for. A test routes the app to answerEveryCallWith, calls offline, taps the action, and then asserts that no call went out.

The failure message in waitFor is currently a fixed "timed out". For a wait on a request that says too little, so I split waitFor into an overload that takes a message. The existing single-argument form delegates with "timed out", so every current caller keeps the same message and the same 15-second deadline, 10 ms sleep and looper idling. waitForRequest passes a message that names the path and lists the calls seen so far. That list is built from a snapshot on every call, though it is shown only on timeout.

I considered recording calls to the main ApiServer as well, but that server's interface lives elsewhere. Capturing its traffic probably needs changes there, so this work covers only the servers this class builds itself. I also considered stopping these servers automatically in stopServer. Callers already stop the server they get back, though, and stopping it twice is not something I want to depend on, so ownership stays with the caller as the existing comment says.

Take a test that calls answerEveryCallWith with {"status":"1"}, after which the app posts to Constants.url + "login" with body username=RET1001. Today that call gets status 200 with the JSON and leaves no trace. With the new lines it gets the same answer. Afterwards requestsTo("login") holds one Request whose method is POST, path login, query "" and body username=RET1001. sent("RET1001") is true, and toString reads "POST /login username=RET1001".

Now take answerCallsWith with a map holding only "login" mapped to that JSON, and a null fallback. A GET to Constants.url + "sync?day=1" is recorded with path sync and query day=1 and is answered 404 with no body. A waitForRequest("report") that never arrives fails after 15 seconds with a message naming report and listing the login and sync calls in arrival order.

A test of this helper should pin down a few things. answerEveryCallWith still answers any path with its JSON. Per-path answers take precedence over the fallback. A null fallback yields 404. Query and body are kept raw. A call made in one test never appears in the next test's requests. The header comment of the class gains a sentence describing the recording, so its summary stays accurate.

@@ -5,7 +5,9 @@
  * drain the main looper. Activities are started from the intents that the previous activity
  * recorded. Only start assigns controller, so launch, next and loginToDashboard all leave it on
  * the newest activity. waitFor polls a condition while idling the looper. texts and dialogText
- * flatten visible text into one string for contains checks.
+ * flatten visible text into one string for contains checks. The throwaway servers from
+ * answerCallsWith and answerEveryCallWith record every call they receive, so tests can wait for a
+ * call, inspect what the app sent, or assert that nothing was sent.
  */
 package com.norlavan.apbcl;
 
@@ -35,13 +37,20 @@
 import com.norlavan.apbcl.view.DashboardActivity;
 import com.norlavan.apbcl.view.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +78,42 @@
     protected Application app;
     /** The lifecycle of the activity started last, to leave or background it as a user does. */
     protected ActivityController<? extends Activity> controller;
+    /**
+     * Every call that reached a server from answerCallsWith, in arrival order. Handlers run on the
+     * servers' own threads while the test thread reads, so the list is a copy-on-write one;
+     * startDevice empties it so that each test sees only its own calls.
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** One call the app made to a server from answerCallsWith, as that server received it. */
+    protected static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path without its leading slash, so a call to Constants.url + "login" has "login". */
+        public final String path;
+        /** The raw, still encoded query string, or "" when the call had none. */
+        public final String query;
+        /** The raw request body decoded as UTF-8, or "" when the call sent none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the query or the body holds the given text, however the app sent its parameters. */
+        public boolean sent(String text) {
+            return query.contains(text) || body.contains(text);
+        }
+
+        /** Reads as, for example, "POST /login username=RET1001", for failure messages. */
+        @Override
+        public String toString() {
+            return method + " /" + path + (query.isEmpty() ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 
     @Before
     public void startDevice() throws Exception {
@@ -82,6 +127,8 @@
         Constants.loginCode = 0;
         Constants.pendingMessage = false;
         Constants.healDataDownloaded = false;
+        // Calls recorded by an earlier test's answering servers must not show up in this one.
+        REQUESTS.clear();
         app = RuntimeEnvironment.getApplication();
         // Granted up front so the app's permission checks succeed without any request being shown.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -159,6 +206,11 @@
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails the test with the given message. */
+    protected void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds. Each round idles the main looper so that callbacks posted by
         // background work run, then sleeps 10 ms. The final assert re-checks the condition so that
         // a timeout fails the test.
@@ -167,20 +219,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits until a call to the given path, without its leading slash, is recorded and returns the latest. */
+    protected Request waitForRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (requestsTo(path).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<Request> to = requestsTo(path);
+        // The calls seen so far are listed only on timeout, to show what the app did call instead.
+        assertTrue("timed out waiting for a call to " + path + "; calls so far: " + requests(), !to.isEmpty());
+        return to.get(to.size() - 1);
     }
 
     /** Starts a local server that answers every request with the given JSON, and points the app at it. */
     protected static HttpServer answerEveryCallWith(String json) throws IOException {
+        return answerCallsWith(Collections.emptyMap(), json);
+    }
+
+    /**
+     * Starts a local server that answers each call with the JSON given for its path, without the
+     * leading slash, or with fallback when the path has no entry, records every call, and points
+     * the app at it. A null fallback answers unknown paths with 404 and no body, so a call the test
+     * did not expect fails in the app as a missing endpoint would.
+     */
+    protected static HttpServer answerCallsWith(Map<String, String> byPath, String fallback) throws IOException {
+        // Copied so that a caller changing its map later does not change what the server answers.
+        Map<String, String> answers = new HashMap<>(byPath);
         // Bound to loopback on port 0, with backlog 0 leaving the queue length to the system
         // default.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // Sends the full body length up front, so the body goes out with a fixed
-            // Content-Length.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            URI uri = ex.getRequestURI();
+            String path = uri.getPath().startsWith("/") ? uri.getPath().substring(1) : uri.getPath();
+            String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+            // Recorded before answering, so the call is on record by the time the app can react to
+            // the response.
+            REQUESTS.add(new Request(ex.getRequestMethod(), path, query, readBody(ex.getRequestBody())));
+            String json = answers.containsKey(path) ? answers.get(path) : fallback;
+            if (json == null) {
+                // A length of -1 sends the status with no body at all.
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                // Sends the full body length up front, so the body goes out with a fixed
+                // Content-Length.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         other.start();
@@ -190,10 +279,44 @@
         return other;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Every call recorded so far in this test, oldest first, as a snapshot later calls do not change. */
+    protected static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The recorded calls to the given path, without its leading slash, oldest first. */
+    protected static List<Request> requestsTo(String path) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
     protected void offline() {
         // A null active network makes the app's connectivity check see no connection until the
         // info is set again.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Fails, listing what was sent, when any server from answerCallsWith has received a call in
+     * this test; paired with offline, it shows that a refusal happened before anything left the app.
+     */
+    protected static void assertNoRequests() {
+        List<Request> sent = requests();
+        assertTrue("calls sent: " + sent, sent.isEmpty());
     }
 
     /** Picks the spinner's item with the given text, as the search dialog's pick does, and lets the listeners run. */
